The browser's native loop in modal dialogs is started and stopped at the wrong moments. Modality is checked only when the browser gets its native peer. A dialog that is packed first and made modal afterwards therefore never pumps the engine while it is shown. A modal dialog that is merely hidden keeps ticking every 400 ms. Dispose leaves the timer thread alive, and a tick racing with dispose can fail with a cast error. The loop should run exactly while a modal dialog holding the browser is showing, and stop cleanly on dispose.

Today the decision to drive the engine's run loop is made once, in `addNotify`, through `activateTimerForNativeLoop`. That method looks up the window with `SwingUtilities.windowForComponent(this)`. It starts a `java.util.Timer` only if the engine is still a `SafariEngine` and the window is a `Dialog` whose `isModal()` is already true. The timer ticks with delay 0 and period 400 on its own thread. `removeNotify` calls `deactivateTimerForNativeLoop`, which cancels the timer but leaves the field set. Nothing else ever starts or stops it.

The weakness is that `addNotify` is the wrong moment to ask about modality. A peer is created whenever the hierarchy becomes displayable, and `pack()` already does that. Take a common sequence: a dialog is created without the modal flag, the browser is added, the dialog is packed, then `setModal(true)` and `setVisible(true)` are called. Under the present lines, `pack()` triggers `addNotify`, `isModal()` is false, and no timer is created. `setVisible(true)` then enters the modal loop and nothing ever runs `runLoop`. Since the timer exists for exactly this case, the engine is probably left unpumped for as long as the dialog is open.

The opposite case is also wrong. A modal dialog hidden with `setVisible(false)` keeps its peers, so `removeNotify` is not called and the timer keeps calling `runLoop` every 400 ms from a background thread. Nothing needs that, because nobody is in a modal loop any more. A `Window.dispose()` does tear down the peers, so only the plain hide case leaks ticks. It is still a real gap for dialogs that are reused.

The third problem is inside the task itself. `engine` is volatile because, as its comment says, `dispose` may replace it on another thread. The tick reads it twice: once for `engine instanceof SafariEngine` and again for the cast `((SafariEngine)engine).runLoop()`. If `dispose` swaps in the `DeadEngine` between those two reads, the cast throws `ClassCastException` on the timer thread. `dispose` itself never touches the timer either. The self-cancelling `else` branch only stops the task on the next tick after disposal, and the `Timer` thread stays alive until `removeNotify`, because `TimerTask.cancel()` does not end the thread.

I want the timer tied to what actually matters: the window is a modal `Dialog` and it is showing. The window's own shown and hidden notifications carry that information. So in `addNotify` I register a `ComponentAdapter` on the hosting window, and in `removeNotify` I unregister it. Both `componentShown` and `componentHidden` call one method, `updateTimerForNativeLoop`. That method checks `engine instanceof SafariEngine`, `window instanceof Dialog`, `isModal()` and `window.isShowing()`, then starts or stops the timer to match. `addNotify` also calls it once directly, which covers a browser added to a modal dialog that is already visible. The shown event is posted to the event queue and is dispatched by the dialog's own modal loop, so it arrives on the event thread while `setVisible(true)` is still blocked. I expect this to hold for AWT generally, but it is worth confirming on the target platform.

The code suggests a smaller alternative: keep the `addNotify` check and only add the missing cancel in `dispose`. That would leave the packed-then-modal case broken, which is the most serious of the three. Another option is to poll modality from inside the timer task. That would mean starting a timer for every browser in every window and reading Swing state off the event thread, which is worse than listening. A `HierarchyListener` on the browser would report showing changes as well, but a `ComponentListener` on the window is simpler and answers the question that matters here, namely whether the dialog itself is up.

The window being watched has to be remembered in a field, `watchedWindow`. After `super.removeNotify()` the lookup may no longer return the same window, and the listener must come off the window it was put on. `watchWindow` handles that in one place: it detaches from the old window and attaches to the new one, and `null` means detach only. If a browser moves from one dialog to another, it goes through `removeNotify` and `addNotify`, so it ends up watching the new window.

Since `componentShown` can fire many times over a dialog's life, starting the timer has to be idempotent. `startTimerForNativeLoop` returns early when `timer` is already set, and `stopTimerForNativeLoop` cancels and clears the field. Without that, two show events would leave two timers both calling `runLoop`, and cancelling would only stop the last one. The old comment saying the field is not cleared becomes false, so it goes. The comment on the `timer` field is rewritten to describe the new lifecycle.

Inside the task I read `engine` once into a local `current` and both test and cast that local. Once the task holds `current`, a concurrent swap cannot turn the cast into a `ClassCastException`. The `else` branch that cancels the task stays as a safety net. In `dispose`, I stop the timer and detach the window listener before the native child, the input support and the engine are released. No new tick can then be scheduled onto an engine being torn down, and the timer thread ends right away instead of waiting for `removeNotify`. A tick that is already inside `runLoop` when `dispose` begins can still finish, because `Timer.cancel()` does not wait for a running task. I am not adding a lock around `runLoop` and `engine.dispose()`. Both probably reach the native side, and holding a Java lock across them risks a deadlock that would be worse than the narrow window that remains.

Detaching in `dispose` also keeps a disposed browser from being referenced by a still-visible window through the listener. Calling `watchWindow(null)` again later from `removeNotify` is harmless, because with no watched window it does nothing. After dispose, a later `componentShown` could not restart anything anyway, because `updateTimerForNativeLoop` requires the engine to be a `SafariEngine`.

One visible change in timing: the old code started ticking as soon as the peer existed inside an already-modal dialog, even before that dialog was shown. The new code waits until the dialog is actually showing. Before that point no modal loop exists, so no caller should depend on the earlier ticks. The public API of the class is untouched, and every delegating method keeps its behaviour.

The packed-then-modal example above shows the effect. Under the present lines, `pack()` runs `addNotify`, sees `isModal()` as false, and creates no timer, so `setVisible(true)` runs a modal dialog with no native loop. Under the new lines the same `pack()` also creates no timer, because `isShowing()` and `isModal()` are both false. When `setVisible(true)` runs, `componentShown` fires, the modal check is true, and a timer ticking every 400 ms starts. For the hide case, the present lines keep ticking after `setVisible(false)` until the peers go away. The new lines get `componentHidden`, find `isShowing()` false, cancel the timer and clear the field. A second `setVisible(true)` starts a fresh one.

A test should pack a dialog, then make it modal, then show it, and check that `runLoop` is called while it is visible. It should check that calls stop after the dialog is hidden and resume when it is shown again. Showing the dialog twice must not produce a second timer. After `dispose`, no further `runLoop` calls should arrive, and the timer thread should not outlive the call. A modeless dialog and a plain frame must never start the timer.

@@ -21,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +39,31 @@
 public class Safari extends JComponent implements WebBrowser {
 
   /**
-   * Created only by addNotify inside a modal dialog, and cancelled by removeNotify.
+   * Drives the engine's run loop while the browser sits in a modal dialog that is showing. It is
+   * started when such a dialog is shown, and cancelled and cleared when the dialog is hidden, when
+   * the browser leaves the hierarchy, or on dispose.
    */
   private Timer timer;
+  /**
+   * The window whose visibility decides whether the timer runs, or null while the browser has no
+   * native peer.
+   */
+  private Window watchedWindow;
+  /**
+   * Re-evaluates the timer whenever the watched window is shown or hidden, because its modality
+   * may change after the browser gets its peer.
+   */
+  private final ComponentListener windowVisibilityListener = new ComponentAdapter() {
+    @Override
+    public void componentShown(ComponentEvent e) {
+      updateTimerForNativeLoop();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      updateTimerForNativeLoop();
+    }
+  };
   /**
    * Volatile because the timer thread reads it while dispose may replace it on another thread.
    */
@@ -71,14 +96,17 @@
   @Override
   public void addNotify() {
     super.addNotify();
-    // The containing window is only known after addNotify, so the modal check happens here.
-    activateTimerForNativeLoop();
+    // The containing window is only known after addNotify. It may be made modal or shown later,
+    // so its visibility is watched and the modal check is repeated on every show and hide.
+    watchWindow(SwingUtilities.windowForComponent(this));
+    updateTimerForNativeLoop();
   }
 
   @Override
   public void removeNotify() {
     super.removeNotify();
-    deactivateTimerForNativeLoop();
+    watchWindow(null);
+    stopTimerForNativeLoop();
   }
 
   @Override
@@ -88,33 +116,66 @@
   }
 
   /**
-   * If the browser is placed on a modal dialog, runs the native loop every 400 ms.
-   */
-  private void activateTimerForNativeLoop() {
-    Window window = SwingUtilities.windowForComponent(this);
+   * Moves the visibility listener from the previously watched window to the given one. Passing
+   * null only detaches it.
+   */
+  private void watchWindow(Window window) {
+    if (watchedWindow != null) {
+      watchedWindow.removeComponentListener(windowVisibilityListener);
+    }
+    watchedWindow = window;
+    if (watchedWindow != null) {
+      watchedWindow.addComponentListener(windowVisibilityListener);
+    }
+  }
+
+  /**
+   * Runs the native loop every 400 ms while the browser is placed on a modal dialog that is
+   * showing, and stops it otherwise.
+   */
+  private void updateTimerForNativeLoop() {
+    Window window = watchedWindow;
+    if (engine instanceof SafariEngine && window instanceof Dialog && ((Dialog)window).isModal()
+        && window.isShowing()) {
+      startTimerForNativeLoop();
+    } else {
+      stopTimerForNativeLoop();
+    }
+  }
+
+  /**
+   * Does nothing if the timer is already running, so repeated show events never stack timers.
+   */
+  private void startTimerForNativeLoop() {
+    if (timer != null) {
+      return;
+    }
     // Ticks start immediately and repeat every 400 ms on the Timer's own thread; the task cancels
     // itself once dispose has replaced the engine.
-    if (engine instanceof SafariEngine && window instanceof Dialog && ((Dialog)window).isModal()) {
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          if (engine instanceof SafariEngine) {
-            ((SafariEngine)engine).runLoop();
-          } else {
-            cancel();
-          }
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Reads the engine once, so a concurrent dispose cannot swap it between the check and
+        // the cast.
+        BrowserEngine current = engine;
+        if (current instanceof SafariEngine) {
+          ((SafariEngine)current).runLoop();
+        } else {
+          cancel();
         }
-      }, 0, 400);
-    }
-  }
-
-  /**
-   * The field is not cleared, so a later addNotify simply replaces it with a new timer.
-   */
-  private void deactivateTimerForNativeLoop() {
+      }
+    }, 0, 400);
+  }
+
+  /**
+   * Cancels the timer, which also ends its thread, and clears the field so a later show starts a
+   * fresh one.
+   */
+  private void stopTimerForNativeLoop() {
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
   }
 
@@ -180,11 +241,14 @@
   }
 
   /**
-   * The order matters: MouseKeyboardSupport must remove its listener while the engine is still
+   * The order matters: the native loop timer is stopped first so no new tick starts on an engine
+   * being released, and MouseKeyboardSupport must remove its listener while the engine is still
    * live, because a DeadEngine would throw. Calling dispose a second time does nothing.
    */
   public void dispose() {
     if (!isDisposed()) {
+      stopTimerForNativeLoop();
+      watchWindow(null);
       if(component instanceof MyCocoaComponent) {
         ((MyCocoaComponent)component).dispose();
       }
